The health check gate decides once, when it is resolved, and reads the global toggles at that moment. If a toggle changes later, or someone enables or disables the gate directly, the only way back to a computed decision is to resolve again with the application and both test inputs, which most holders of the resolver do not have. Please make it possible to have the gate decide again from the inputs it was last resolved with, using the current toggles. If it was never resolved, nothing should change and the caller should be told so.

Today `resolve` takes three inputs: the `Application`, `isTestDevice` and `isInitSettingsTest`. It derives `isDebugBuild` from the application's debuggable flag, combines the three booleans into `shouldEnable`, and the decision follows from that value and the toggles. All of these are parameters or local values, so once `resolve` returns, the resolver no longer knows why the gate has its current state. The only thing that survives is the value in `stateFlow`.

That hurts in two situations. The first is a toggle that changes after the gate was resolved: the published state still reflects the old toggle value. The second is a direct call to `setEnabled` or `setDisabled`, which, as the header comment says, replaces the resolved value. In both cases a caller who wants the computed decision again has to supply all three inputs once more. `ConfigRepository` calls `resolve`, but `DefaultHealthCheckService` and `DefaultHealthCheckCollector` only receive the resolver, and they probably have neither the test inputs nor a reason to carry them.

I keep the three booleans in a small private `GateSignals` class and store the latest set in `lastSignals`. `resolve` builds the set, stores it and hands it to `applyDecision`, which holds the existing decision logic. A new public `reevaluate` passes the stored set to the same function. Both routes therefore share one set of rules and cannot drift apart. I store `isDebugBuild` rather than the `Application`, because the debuggable flag is a property of the installed app, and the resolver then needs no reference to an Android object.

An alternative is to remember the last resolved `HealthCheckGateState` and put it back on request. That would undo a direct `setDisabled`, but it would restore a decision based on old toggles, so it solves only half of the problem. Observing the toggles and deciding again automatically is not attractive either: they are read here as plain properties, and an automatic run would silently overwrite a state that somebody set on purpose. An explicit call leaves the timing to the caller.

Take a debug build that is not a test device and not in test mode, so the signals are false, false and true, and `shouldEnable` is true. After a direct `setDisabled`, `gateState` holds `Disabled`, and at present it stays there until someone calls `setEnabled` directly or `resolve` with all the inputs. With the new function, `reevaluate()` computes `shouldEnable` as true again and returns true. Analysis is then active regardless of `isHealthCheckAnalysisEnabled`, as long as health checking as a whole is still switched on.

Now take a release build where all three signals are false. Analysis then depends on its toggle alone, as the comment above `shouldEnable` states. If `isHealthCheckAnalysisEnabled` is false during `resolve` and becomes true later, the gate does not notice today. Under the new code `reevaluate()` reads the toggle afresh and analysis comes on, while the debugging suite stays off because no signal is set.

If `reevaluate` runs before any `resolve`, `lastSignals` is null. The function then returns false and leaves the state alone, so `Pending` remains `Pending`. Inventing three false signals there would publish a decision nobody asked for. A disabled outcome empties the repository just as it does after `resolve`, and the KDoc says so, because a caller could lose stored issues that way. `lastSignals` is `@Volatile`, since the two functions may be called from different threads. That makes the latest set visible, but it does not order a `reevaluate` that overlaps a `resolve`, so callers should not run the two concurrently.

The signature of `resolve` stays the same, so its caller needs no change, and the log message keeps its wording with the values now read from `signals`. Tests should pin down four things: a return to the computed state after a direct `setDisabled`, a changed toggle being picked up, the false result with `Pending` untouched before the first `resolve`, and the use of the newest signals after two calls to `resolve`.

@@ -4,7 +4,8 @@
  * debuggable flag, the test-device and init-settings-test inputs, and global toggles. It then
  * writes the result through setEnabled or setDisabled, and a disabled result also empties the
  * repository. Observers read gateState, a read-only view of the same flow, so any later direct
- * call to setEnabled or setDisabled replaces the resolved value.
+ * call to setEnabled or setDisabled replaces the resolved value. resolve also remembers the signals
+ * it was given, so reevaluate can repeat the decision later against the current toggles.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.domain.gate
 
@@ -25,12 +26,35 @@
     val gateState: StateFlow<HealthCheckGateState>
         get() = stateFlow.asStateFlow()
 
+    // Signals of the latest resolve call, or null while the gate has never been resolved.
+    @Volatile
+    private var lastSignals: GateSignals? = null
+
     fun resolve(application: Application, isTestDevice: Boolean, isInitSettingsTest: Boolean) {
         // Bitmask test that is nonzero only when the installed app is marked debuggable.
         val isDebugBuild = (application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        val signals = GateSignals(isTestDevice, isInitSettingsTest, isDebugBuild)
+        lastSignals = signals
+        applyDecision(signals)
+    }
+
+    /**
+     * Repeats the decision with the signals of the latest [resolve] call and the current toggles.
+     * The outcome replaces any state set directly through [setEnabled] or [setDisabled], and a
+     * disabled outcome empties the repository, as it does in [resolve].
+     *
+     * @return false if [resolve] has not been called yet, in which case the state is left as it is.
+     */
+    fun reevaluate(): Boolean {
+        val signals = lastSignals ?: return false
+        applyDecision(signals)
+        return true
+    }
+
+    private fun applyDecision(signals: GateSignals) {
         // Any one signal is enough. When all three are false, analysis depends on its toggle alone
         // and the debugging suite stays off whatever its toggle says.
-        val shouldEnable = isTestDevice || isInitSettingsTest || isDebugBuild
+        val shouldEnable = signals.isTestDevice || signals.isInitSettingsTest || signals.isDebugBuild
 
         // Logic:
         // - Analysis: Controlled by isHealthCheckAnalysisEnabled OR shouldEnable
@@ -54,7 +78,8 @@
         }
 
         XMediatorLogger.info(Category.healthCheck) {
-            "HealthCheck gate resolved: ${stateFlow.value}, test device: $isTestDevice, test mode: $isInitSettingsTest, debug build: $isDebugBuild"
+            "HealthCheck gate resolved: ${stateFlow.value}, test device: ${signals.isTestDevice}, " +
+                "test mode: ${signals.isInitSettingsTest}, debug build: ${signals.isDebugBuild}"
         }
     }
 
@@ -65,4 +90,11 @@
     fun setEnabled(analysisEnabled: Boolean, debuggingSuiteEnabled: Boolean, autoBadgeEnabled: Boolean) {
         stateFlow.value = HealthCheckGateState.Enabled(analysisEnabled, debuggingSuiteEnabled, autoBadgeEnabled)
     }
+
+    // The inputs of a decision that do not come from the toggles.
+    private class GateSignals(
+        val isTestDevice: Boolean,
+        val isInitSettingsTest: Boolean,
+        val isDebugBuild: Boolean
+    )
 }
